A cancelSearch call on the offline search method channel always stops whichever stream is current, so a late cancel for an old query kills the newer search. Let callers optionally pass a requestId, cancel only if it is current, and answer whether anything was cancelled. Calls without one must behave as today.

The "cancelSearch" branch calls cancelSearch(result) and ignores call.arguments. The function then sets currentRequestId to null, calls AmAddressSearch.offlineSearchCancel() and answers true. Nothing in that path asks which stream the caller means. If stream "a" is superseded by stream "b" and the cancel for "a" arrives afterwards, the call clears "b" and stops the native search, yet the caller is told true.

I want the caller to be able to say which stream it means, using the requestId that the streams already carry. The check belongs in cancelSearch, before currentRequestId is cleared, because offlineSearchCancel() takes no argument and cannot be aimed at one request. I prefer an optional argument to a second channel method, since the operation is the same and only its condition differs. The Flutter side also has to know whether the cancel took effect, so a requestId that is not current gets false, and neither the field nor the native search is touched.

With currentRequestId at "b", a cancel carrying requestId "a" clears the field and answers true today; with the check it leaves "b" in place and answers false. A cancel carrying "b" still clears the field, calls offlineSearchCancel() and answers true. If currentRequestId is already null, a cancel for "a" also answers false, because no stream is left to stop.

Existing calls probably send no arguments, so I read the value with safe casts: null arguments, a non-map argument, a missing entry or an entry that is not a String all count as no requestId and keep the unconditional cancel. ChannelFactory2 and ChannelRegistry only construct the plugin and call attach, so they are unaffected. The file header and the comment on cancelSearch both describe the cancel as unconditional, so they need rewording. A test should pin down the matching, superseded and absent requestId cases, checking both the answer and whether the native cancel is called.

@@ -5,7 +5,8 @@
  * Flutter result on the main handler with the parsed map. An event-channel listen records its
  * requestId as current and streams partial results, each posted to the main handler and emitted
  * only while that id is still current, followed by a done event. Cancelling by either channel
- * clears the current id and cancels the native search.
+ * clears the current id and cancels the native search; a method-channel cancel that names a
+ * requestId does so only while that id is current.
  */
 package unnamed
 
@@ -65,7 +66,10 @@
                     result
                 )
                 "getSearchLimit" -> getSearchLimit(result)
-                "cancelSearch" -> cancelSearch(result)
+                "cancelSearch" -> cancelSearch(
+                    (call.arguments as? Map<*, *>)?.get("requestId") as? String,
+                    result
+                )
             }
         }
     }
@@ -134,9 +138,15 @@
     }
 
     /**
-     * Same effect as the event channel's onCancel, but answers the caller with true.
-     */
-    private fun cancelSearch(result: MethodChannel.Result) {
+     * Same effect as the event channel's onCancel, but answers the caller with true. If the caller
+     * names a requestId that is not the current one, nothing is cancelled and the answer is false.
+     */
+    private fun cancelSearch(requestId: String?, result: MethodChannel.Result) {
+        // A late cancel for a superseded stream must not stop the stream that replaced it.
+        if (requestId != null && requestId != currentRequestId) {
+            result.success(false)
+            return
+        }
         currentRequestId = null
         AmAddressSearch.offlineSearchCancel()
         result.success(true)
